Changing the avatar fails when the profile screen is destroyed and recreated while the crop screen is open, for example under memory pressure. The crop still returns successfully, but the recreated screen no longer knows which file was cropped and starts the upload without a picture. The upload should always send the picture that the finished crop produced. If a crop result names no picture, nothing should be uploaded. In addition, an upload reply without an avatar address must leave the stored avatar alone, because today the text "null" plus a version suffix is saved as the address.

The avatar change runs in two steps that are separated by another activity. The picker callback creates a file named after the current time in the external cache directory, stores it in the field file, stores its URI in outUri, and starts UCrop. Later, onActivityResult receives UCrop.REQUEST_CROP with RESULT_OK and passes the field file to HttpUploadRequest. The only link between the two steps is the memory of one UserInfoActivity instance.

That link is weak, because Android may destroy this activity while the crop activity is in front of it. This happens when the process is killed for memory, or when the developer option that discards background activities is on. The system then builds a new instance and delivers the crop result to it. In the new instance both fields have their initial value, null, and nothing in the result handling notices this.

Consider a crop whose target is 1700000000000.jpg in the cache directory. If the instance survives, file points to that path and the upload is correct. If the instance is recreated, the result is still RESULT_OK and the picture is on disk, yet addBaseParams("user_edit", "image/jpg", file, "avatar") receives null as its file. I would have to check what the request class does with a null file, but it is probably either an exception or a request without a picture. Neither outcome changes the avatar to the picture that the user has just cropped.

A request without a picture also leads to a second fault in the success handler. The handler reads map["avatar"] and puts the value straight into a string template. If the reply has no such entry, the template yields "null?version=1700000000000", and updateAvatar receives that as the new address. A failed avatar change can therefore replace a working address with a useless one. This can happen for any reply that lacks the entry, whatever the reason, so it needs its own check.

The crop result already contains what is needed. UCrop puts the output URI into the result intent, and UCrop.getOutput reads it back. The system delivers that intent to whichever instance handles the result, so it does not matter whether that instance started the crop. I therefore read the path from the result in onActivityResult and build the File from it. In the example, the recreated instance gets the file URI that ends in 1700000000000.jpg and uploads the same file that the surviving instance would upload.

The obvious alternative is to keep the two fields and save the path in onSaveInstanceState, then restore it before the result arrives. That would work too, but it stores a second copy of a value that the result already carries, and it needs a key plus two more overrides. It would also keep the assumption that the most recently created file is the one the result belongs to. Reading the output from the result ties the upload to the crop that actually finished.

Once the result supplies the file, neither field has a reader left apart from the picker callback itself. I make the target file a local value named cropFile there and pass Uri.fromFile(cropFile) directly to UCrop.of, which also makes the outUri!! assertion unnecessary. The file name, the cache directory, the square aspect ratio and the limit of 1000 by 1000 pixels do not change. The class comment describes the shared fields, so it has to describe the new source of the file instead.

The types allow two gaps in the result: data may be null, and getOutput may return null. Uri.path is nullable as well. I collapse these into one nullable path and upload only when it is present. A normal successful crop always has an output, so this branch should hardly ever run. Skipping the upload is still right, because there is no picture to send. The destination is created by Uri.fromFile, so its path is a plain file system path, and Uri.path decodes any escaped characters before File receives it.

I move the request into a private function, uploadAvatar, that takes a non-null File. This makes the requirement explicit in the signature, and onActivityResult is left with the job of interpreting the result. The request keeps the same parameters, the same order of calls and the same loading view handling. In the success handler the loading view is still hidden first, and updateAvatar is then called only if avatar is not null. A reply with an address produces the same stored string format as before, including the version suffix that gets past Glide's cache.

I do not show a message when the address is missing. The existing error handler only hides the loading view, and the new branch behaves in the same way. The old avatar stays in place, which is an honest picture of the stored state. A common failure message may be worthwhile, but it would be a separate decision about both paths.

One related gap remains. The picker callback is an object that holds the instance which opened the picker, so recreation during the picker step, before the crop starts, is a different problem. Fixing it would mean changing how the picker returns its selection, and I leave that alone. SettingActivity opens this screen with a plain intent without extras, and that still works because the screen needs no new input.

A test should deliver a crop result to a fresh UserInfoActivity that never opened the picker. With RESULT_OK and an output URI for 1700000000000.jpg, the upload should receive that file; with RESULT_OK and no output URI, no upload should start. Two further cases belong to the reply: one with an avatar entry, which must store the address with its version suffix, and one without it, which must not call updateAvatar. AccountJobsTest already works with a UserInfoActivity, so it is probably a good place to start, though I still have to check whether it depends on the old fields.

@@ -2,8 +2,8 @@
  * Profile screen that shows the avatar, user name and email from UserInfoLiveData. Its rows open
  * the notification, account-deletion and password screens. Tapping the avatar opens a single-image
  * picker, and the chosen image goes to UCrop. The cropped file comes back through onActivityResult
- * and is uploaded. The picker callback creates file and outUri, and onActivityResult later uploads
- * file, so the two steps share state through these fields. Sign-out clears Glide's disk cache,
+ * and is uploaded. onActivityResult takes the file from the crop result itself, so the upload does
+ * not depend on state kept in this activity instance. Sign-out clears Glide's disk cache,
  * posts to SignOutLiveData, deletes the stored user and returns to MainActivity.
  */
 package com.ixmefen.browser.view.activity
@@ -37,12 +37,6 @@
 import java.io.File
 
 class UserInfoActivity : BaseBindingActivity<ActivityUserInfoBinding>(R.layout.activity_user_info) {
-    /**
-     * Replaced on every crop, so a crop result always uploads the most recently created file.
-     */
-    private var outUri: Uri? = null
-    private var file: File? = null
-
     override fun initView() {
         binding.toolBar.tvTitle.text = "个人资料"
     }
@@ -86,12 +80,12 @@
                         if (cropUris.isNotEmpty()) {
                             // A millisecond-timestamp name gives each crop its own file in the
                             // external cache directory.
-                            file =
+                            val cropFile =
                                 File(externalCacheDir, "${System.currentTimeMillis()}" + ".jpg") //用于存放裁剪后的图片
-                            outUri = Uri.fromFile(file)
                             // The crop is square and at most 1000 by 1000 pixels. Its result
-                            // returns to onActivityResult with request code UCrop.REQUEST_CROP.
-                            UCrop.of(cropUris[0], this@UserInfoActivity.outUri!!)
+                            // returns to onActivityResult with request code UCrop.REQUEST_CROP
+                            // and carries the URI of cropFile.
+                            UCrop.of(cropUris[0], Uri.fromFile(cropFile))
                                 .withAspectRatio(1f, 1f)
                                 .withMaxResultSize(1000, 1000)
                                 .start(this@UserInfoActivity)
@@ -126,6 +120,37 @@
         }
     }
 
+    /**
+     * Sends avatarFile as the avatar field of user_edit with type=upload and parses the reply into
+     * a HashMap. The loading view is shown on start and hidden on either outcome.
+     */
+    private fun uploadAvatar(avatarFile: File) {
+        HttpUploadRequest()
+            .addBaseParams("user_edit", "image/jpg", avatarFile, "avatar")
+            .addParam("type", "upload")
+            .executeUploadObservable2()
+            .compose(RxUtils.rxTranslate2Bean(HashMap::class.java))
+            .transform(this)
+            .subscribeTo(
+                start = {
+                    showLoadingView()
+                },
+                success = { map ->
+                    hideLoadingView()
+                    val avatar = map["avatar"]
+                    // A reply without an avatar address keeps the stored one.
+                    if (avatar != null) {
+                        // Adding ?version=timestamp changes the URL on every upload, which stops
+                        // Glide from serving the old image from its URL-keyed cache.
+                        UserDataHelper.getInstance()
+                            .updateAvatar("${avatar}?version=${System.currentTimeMillis()}")
+                    }
+                },
+                error = {
+                    hideLoadingView()
+                })
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -133,30 +158,12 @@
         if (resultCode == RESULT_OK) {
             // 如果是剪裁图片后返回的结果
             if (requestCode == UCrop.REQUEST_CROP) {
-                // Sends file as the avatar field of user_edit with type=upload and parses the
-                // reply into a HashMap. The loading view is shown on start and hidden on either
-                // outcome. Adding ?version=timestamp to the returned avatar URL changes the URL on
-                // every upload, which stops Glide from serving the old image from its URL-keyed
-                // cache.
-                HttpUploadRequest()
-                    .addBaseParams("user_edit", "image/jpg", file, "avatar")
-                    .addParam("type", "upload")
-                    .executeUploadObservable2()
-                    .compose(RxUtils.rxTranslate2Bean(HashMap::class.java))
-                    .transform(this)
-                    .subscribeTo(
-                        start = {
-                            showLoadingView()
-                        },
-                        success = { map ->
-                            hideLoadingView()
-                            val avatar = map["avatar"]
-                            UserDataHelper.getInstance()
-                                .updateAvatar("${avatar}?version=${System.currentTimeMillis()}")
-                        },
-                        error = {
-                            hideLoadingView()
-                        })
+                // The crop result names the file that was written, so the upload also works when
+                // this activity was recreated while the crop screen was open.
+                val croppedPath = data?.let { UCrop.getOutput(it) }?.path
+                if (croppedPath != null) {
+                    uploadAvatar(File(croppedPath))
+                }
             }
         }
     }
